The 両建 selection dialog is harder to maintain than it needs to be. The two radio buttons are set up by near-identical runs of statements, the checkbox repeats part of the same styling, and several simple decisions are spelled out through temporary variables and branches that add nothing. A change to the look or wiring of the options has to be made in several places and can easily miss one. Please remove the repetition and simplify the roundabout logic. The dialog must look and behave exactly as it does today, and callers must notice nothing.

The constructor gives each radio button the same treatment: a 12f font, this dialog as change listener, an empty border of 1, 0, 0, 0, zero margins, then a place in optionGroup and in optionPanel. The only things that differ between the two runs are the field name and the label text passed to createLoginRadioButton. The checkbox then repeats the font, the border and the margins a third time. None of this is wrong, but the three copies have to be kept in step by hand.

The cost shows when somebody adjusts the appearance. A new font size applied to selectOption1 and forgotten on selectOption2 compiles and runs, and leaves two neighbouring options that look slightly different. The listener is worse to miss, because a radio button that never reports to stateChanged would not enable the decision button when the user picks it. I want that wiring stated once, so that both options get it by construction.

The setup divides naturally in two. Font, border and margins are common to all three controls, while the listener, the group and joining the panel belong to the radio buttons as a unit. So I use one private method for the shared look, taking an AbstractButton, and a second for the radio buttons that calls the first and then does the wiring. JRadioButton and JCheckBox both extend AbstractButton, so the first method accepts either without casts or overloads.

I considered a single method that also creates the radio button from its label and returns it. That would be a little shorter at the call site, but the field would then be assigned only after the listener is attached. Since stateChanged looks at the fields, I prefer to keep the assignment ahead of registration, as it is now. The constructor therefore still calls the factory itself and hands over a field that is already set.

One small ordering difference remains. Today the listener is attached between the font and the border, and in the new method it is attached after the margins. Setting a border or margin on a Swing button announces a property change, not a ChangeEvent, so a ChangeListener has nothing to hear in that gap. For the checkbox, the font now follows setBorderPainted and setContentAreaFilled. Those are independent properties, so the finished control is the same.

I leave the checkbox out of the radio method on purpose. It has its own alignment, border painting and content area settings, it takes no change listener in these statements, and it must not join optionGroup, where it would become mutually exclusive with the two choices. Folding it in would need a flag or a type test, which trades duplication for a branch. Sharing only the look is the right limit.

The message selection is the same pattern on a smaller scale. Both branches perform the same lookup, cast and assignment, and differ only in the property key. I choose the key first and do the lookup once. With ryotate equal to "1", the present code reads Ryotate.SelectMessage.ARI, and so does the new code. With "0", or with an empty string, both read Ryotate.SelectMessage.NASHI. The comparison itself is untouched, so every value other than "1" still falls on the same side.

getRyotateOption starts option at "0", then sets it to "0" again in the else branch, so one default is written twice. All it needs is a conditional on selectOption1. If あり is selected, the present lines return "1" and the new one does too. If なし is selected, or nothing is, both return "0". The comment above the body already describes exactly this rule and stays true, and I keep the string results because callers probably compare against them.

createMessage turns its Boolean argument into a local flag through an if and else, then tests the flag right away. The name isShowNanpin does not help either, since the method is about 両建. I put the condition straight on the block as b == null || b. For null, the old test fails at b != null and the flag becomes true; the new test is true on its first half and never unboxes. For TRUE both build the dialog. For FALSE the old flag is false and the new condition is false, so ret stays null.

An early return null for the FALSE case would also work, but it would mean reindenting the whole block that reads the messages and constructs the dialog, for no gain in clarity. Testing the condition in place leaves that block alone. F1Rich obtains the dialog through createMessage and reads getCheckOption from it, so the signature and the meaning of the returned reference have to stay put, and they do. In keyPressed, the local holding "CLOSE" is used exactly once, so I pass the literal directly; Enter still produces the same clickedButton call with a null button.

The new methods are private, and I give them names that mention Ryotate. The dialog relies on inherited members such as optionPanel and optionGroup, so a very general name has some chance of colliding with something in the parent class, and a private method cannot stand in for an inherited one with wider access. A specific name makes that unlikely, though compiling against the parent is still the real check. Private also means that calling them from the constructor cannot land in a subclass override.

A test for this should pin behaviour, not structure. It should build the dialog with the default set to "1" and to "0" and check which message key is read, then select each radio button and expect "1" and "0" from getRyotateOption, with "0" when neither is chosen. It should confirm that choosing either one enables the decision button and clears the other. It should also call createMessage with null, TRUE and FALSE and expect null only for the last. Comparing font, border and margin across the three controls would cover the shared look.

@@ -89,13 +89,9 @@
 			ryotate = (String) pt.getProperty("TradeMaster.defaultRyotate");
         }
         // 現在の両建設定に応じたﾒｯｾｰｼﾞ
-        if (ryotate.equals("1")) {
-            ryotateMessage = (String) pt
-					.getProperty("Ryotate.SelectMessage.ARI");
-        } else {
-            ryotateMessage = (String) pt
-					.getProperty("Ryotate.SelectMessage.NASHI");
-        }
+        String messageKey = ryotate.equals("1") ? "Ryotate.SelectMessage.ARI"
+                : "Ryotate.SelectMessage.NASHI";
+        ryotateMessage = (String) pt.getProperty(messageKey);
         // ｱﾗｰﾄﾀﾞｲｱﾛｸﾞ作成
         String msg = (String) pt.getProperty("Ryotate.AlertMessage");
 		setAlert(new MessageDialog(factory, msg, "情報"));
@@ -110,36 +106,49 @@
         // ﾗｼﾞｵﾎﾞﾀﾝ(両建あり)
 		selectOption1 = factory.createLoginRadioButton("両建「あり」にする",
 				false);
-		selectOption1.setFont(selectOption1.getFont().deriveFont(12f));
-        // Both radio buttons report to stateChanged, which enables the decision button; neither
-        // starts selected, so the button stays disabled until the user picks one.
-        selectOption1.addChangeListener(this);
-        selectOption1.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
-		selectOption1.setMargin(new Insets(0, 0, 0, 0));
-		optionGroup.add(selectOption1);
-		optionPanel.add(selectOption1);
+		addRyotateRadioButton(selectOption1);
         // ﾗｼﾞｵﾎﾞﾀﾝ(両建なし)
 		selectOption2 = factory.createLoginRadioButton("両建「なし」にする",
 				false);
-		selectOption2.setFont(selectOption2.getFont().deriveFont(12f));
-        selectOption2.addChangeListener(this);
-        selectOption2.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
-		selectOption2.setMargin(new Insets(0, 0, 0, 0));
-		optionGroup.add(selectOption2);
-		optionPanel.add(selectOption2);
+		addRyotateRadioButton(selectOption2);
 
         addVerticalStrut(10);
 
         // ﾁｪｯｸﾎﾞｯｸｽ
 		checkOption = factory.createLoginCheckBox(pOption, false);
-		checkOption.setFont(checkOption.getFont().deriveFont(12f));
 		checkOption.setBorderPainted(true);
 		checkOption.setContentAreaFilled(false);
-        checkOption.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
-		checkOption.setMargin(new Insets(0, 0, 0, 0));
+		applyRyotateOptionStyle(checkOption);
 		checkOption.setVerticalAlignment(SwingConstants.CENTER);
 		checkOption.setHorizontalAlignment(SwingConstants.CENTER);
         optionPanel.add(checkOption);
+    }
+
+    /**
+     * 両建選択用ラジオボタンを設定し、パネルに追加
+     *
+     * @param radioButton
+     *            対象のラジオボタン
+     */
+    private void addRyotateRadioButton(JRadioButton radioButton) {
+        applyRyotateOptionStyle(radioButton);
+        // Both radio buttons report to stateChanged, which enables the decision button; neither
+        // starts selected, so the button stays disabled until the user picks one.
+        radioButton.addChangeListener(this);
+        optionGroup.add(radioButton);
+        optionPanel.add(radioButton);
+    }
+
+    /**
+     * 選択項目（ラジオボタン、チェックボックス）共通の表示設定
+     *
+     * @param button
+     *            対象のボタン
+     */
+    private void applyRyotateOptionStyle(AbstractButton button) {
+        button.setFont(button.getFont().deriveFont(12f));
+        button.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
+        button.setMargin(new Insets(0, 0, 0, 0));
     }
 
     @Override
@@ -195,13 +204,7 @@
     public String getRyotateOption() {
         // Returns "1" only when the あり button is selected; if neither button is selected the
         // result is "0", the same as なし.
-        String option = "0";
-        if (selectOption1.isSelected()) {
-          option = "1";
-        } else {
-          option = "0";
-        }
-         return option;
+        return selectOption1.isSelected() ? "1" : "0";
     }
 
     /**
@@ -211,18 +214,12 @@
             ZPropertyDatabase pPropInfo, Boolean b) {
         RyotateSelectDialog ret = null;
 
-        boolean isShowNanpin;
         // Only an explicit FALSE suppresses the dialog; null and TRUE both build it, so a null
         // return happens only for FALSE.
-        if (b != null && b == false) {
-          isShowNanpin = false;
-        } else {
-          isShowNanpin = true;
-        }
         // -------------------------------------
         // メッセージの表示_bがfalseでない場合のみ
         // -------------------------------------
-        if (isShowNanpin) {
+        if (b == null || b) {
 			String message = (String) pPropInfo
 					.getProperty("Ryotate.SelectMessage");
 			String checkMessage = (String) pPropInfo
@@ -301,8 +298,7 @@
         // Enter is handled like closing, passing a null button and the CLOSE command to the
         // inherited clickedButton.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          String pActionCommand = "CLOSE";
-          clickedButton(null, pActionCommand);
+          clickedButton(null, "CLOSE");
         }
     }
 
